Several event logs can be written but never described. The token upload (1007), the game event and the key-page button click (1017) records are built with their columns joined by the \u0001 separator, but unlike activation, SDK start, recharge and invitation they have no matching header line. Anyone reading these log files, or a test checking their layout, has nothing to line the columns up against. Please provide public header lines for these three record types that match their content column for column. All existing record and header output must stay exactly as it is.

The class pairs some record types with a header: getActiveFirstLine goes with getActiveContent, getRechargeButFirstLine with getRechargeButContent, and so on. Each header starts from the common columns and then names the event-specific columns in the order the content method appends them. The token upload, the game event and the page-button click have only the content side. getTokenContent appends the time, the common block, then code, version, ip, the time zone and the token. getGameEventContent appends the caller's eventInfo in the code position, then version, ip, time zone and language. getPageBut appends code 1017, version, ip, pageid, buttonid, uuid and timestamp. The manager passes null as the first line for all three, which is no surprise, since there is no header to pass.

What I want is three public methods, getTokenFirstLine, getGameEventFirstLine and getPageButFirstLine, each giving the column names for its record in exactly the order the content method writes the values. Callers can then hand them to the print path the same way activation and recharge do. I won't change the manager here. It keeps passing null until someone opts in, so nothing written today changes.

Every header in the class repeats the same six steps after the common columns: separator, "code", separator, "version", separator, "ip". Three more headers written out in full would add about twenty lines each, mostly copies of that block. So I'm adding one private helper, getEventFirstLine, that returns the common header followed by code, version and ip. The three new headers start from it and append only their own columns.

I thought about moving the existing headers onto the helper as well. That would be tidier, but it touches methods whose output a test compares line for line (the recharge header). The task asks only for the missing headers, so the existing ones stay as they are. The helper builds the same prefix they build by hand, with the same StringBuffer style.

The game event record is the odd one. Its code column holds whatever eventInfo the caller passes, which the Javadoc describes as an event code supplied by the caller. So the header still names that column "code", consistent with the other records. The language column comes last because getGameEventContent appends getDeviceLanguage after the time zone. For the page-button click, the content has no time-zone column at all: it ends with uuid and timestamp. The header has to mirror that exactly and not follow the habit of ending with timezone.

Take getTokenContent(context, "abc"). Today it yields the time, the common values, then "1007", the SDK version, the local IP, the zone offset and "abc", and there is no header. After the change, getTokenFirstLine() gives the common column names followed by "code", "version", "ip", "timezone" and "token". Splitting both strings on \u0001 with a limit of -1 gives the same number of pieces, and the last header piece is "token". Likewise, getPageBut(context, "p1", "b2", "u3", "99") ends in "p1", "b2", "u3", "99", and getPageButFirstLine() ends in "pageid", "buttonid", "uuid", "timestamp".

There are a few edge cases. None of the new methods takes a Context or touches device state, so they are pure string builders and safe to call anywhere, just like the existing headers. Values that themselves contain \u0001 would still break alignment on the content side, but that applies to every record in the class and is outside this change. The headers only describe the intended layout. Header files are probably written only when a log file is first created, so existing files would not gain a header retroactively even once callers start passing these. That is expected.

A test should pin down the column count for each pair: the split of the header and the split of the content, both with -1, must have equal length. It should also check the final column names ("token", "language", "timestamp") and that the third name after the common block is "ip". A further assertion that getRechargeButFirstLine still equals what it equals today guards against anyone later routing the old headers through the helper and accidentally changing them.

@@ -198,6 +198,18 @@
 		return builder.toString();
 	}
 
+	private static String getEventFirstLine() {
+		StringBuffer builder = new StringBuffer();
+		builder.append(getCommonFirstLine());
+		builder.append(SEPARATOR);
+		builder.append("code");
+		builder.append(SEPARATOR);
+		builder.append("version");
+		builder.append(SEPARATOR);
+		builder.append("ip");
+		return builder.toString();
+	}
+
 	private static String getCommonContent(Context context) {
 
 		// uuid
@@ -759,6 +771,21 @@
 	}
 
 	/**
+	 * 1007 日志头
+	 * 
+	 * @return
+	 */
+	public static String getTokenFirstLine() {
+		StringBuffer builder = new StringBuffer();
+		builder.append(getEventFirstLine());
+		builder.append(SEPARATOR);
+		builder.append("timezone");
+		builder.append(SEPARATOR);
+		builder.append("token");
+		return builder.toString();
+	}
+
+	/**
 	 * 1007日志内容,上传Token
 	 * 
 	 * @param context
@@ -972,6 +999,21 @@
 	}
 
 	/**
+	 * 游戏事件日志头,code 列为调用方传入的事件码
+	 * 
+	 * @return
+	 */
+	public static String getGameEventFirstLine() {
+		StringBuffer builder = new StringBuffer();
+		builder.append(getEventFirstLine());
+		builder.append(SEPARATOR);
+		builder.append("timezone");
+		builder.append(SEPARATOR);
+		builder.append("language");
+		return builder.toString();
+	}
+
+	/**
 	 * 游戏事件日志内容,事件码由调用方传入
 	 * 
 	 * @param context
@@ -1258,6 +1300,25 @@
 	}
 
 	/**
+	 * 1017 关键页面 点击事件 日志头
+	 * 
+	 * @return
+	 */
+	public static String getPageButFirstLine() {
+		StringBuffer builder = new StringBuffer();
+		builder.append(getEventFirstLine());
+		builder.append(SEPARATOR);
+		builder.append("pageid");
+		builder.append(SEPARATOR);
+		builder.append("buttonid");
+		builder.append(SEPARATOR);
+		builder.append("uuid");
+		builder.append(SEPARATOR);
+		builder.append("timestamp");
+		return builder.toString();
+	}
+
+	/**
 	 * 关键页面 点击事件
 	 * 
 	 * @param context
